The restricted novel list loses track of itself when its screen is rebuilt. If the view is created again after scrolling to page 3, the list reloads with page 3 alone. A fragment that the system recreates forgets its position and falls back to the first list type. A load-more that gets no reply makes the next one skip a page, and a late reply can land in a list that was refreshed since. Pages already loaded should stay in place, each tab should keep its type, and pages should always follow in order, including after a refresh from the end.

The paging state of this fragment lives in one field, page, and that field has two meanings. The load-more listener increments it before the request goes out, so it names the page being asked for. After a reply arrives, everything else treats it as the last page in the list. The two meanings agree only when every request succeeds, replies come back in order and the view is created exactly once.

The clearest failure is a rebuilt view. initView always calls loadData, and loadData passes the current value of page. Suppose the user has loaded pages 1 to 3 and the view is then destroyed and created again while the fragment instance stays alive, which a pager or the back stack can probably cause. The present lines request page 3, and onListLoaded hands the result to adapter.setData, so page 3 replaces all three pages. The next load-more asks for page 4, and pages 1 and 2 come back only after a manual refresh.

I could reset page to 1 at the start of initView, which would at least load the right page. That still throws away pages the adapter already holds, because the adapter is a field of the fragment and outlives the view. It is better to remember that a list has been loaded and to attach the same adapter without any request. In the example, the rebuilt view then shows pages 1 to 3 at once, page is still 3, and the next load-more asks for page 4. The new refresh layout knows nothing about the end of the list, so I also have to keep that fact in the fragment and pass it on.

An empty first page should not count as a loaded list. If it did, a rebuilt view would stay blank until the user pulled to refresh, whereas today it asks the server again. I therefore set the loaded flag only when page 1 contains items, which keeps the fresh request for the empty case.

The second problem is the early increment. If page is 1 and the request for page 2 never produces a reply, page is already 2, so the next load-more asks for page 3 and page 2 is silently missing. I want page to mean only the last page in the list. loadNextPage then computes page + 1 for the request, and page advances when that page arrives with items. With the same lost request, the next attempt asks for page 2 again. An empty page marks the end and leaves page alone.

Replies also need to be tied to the request that caused them. If a request for page 4 is still running when a refresh starts, its reply can arrive after page 1 and be appended directly behind it. Whether the refresh layout allows a pull-to-refresh while the footer is loading still has to be checked, but the fragment should not depend on that. A counter incremented for each list request solves it: the callback compares its own number with the newest one and leaves the list alone if they differ. Comparing page numbers would not be enough, because two requests can ask for the same page.

Dropping a late page must not leave the footer spinning. For that reason finishLoadMore runs for every load-more reply, whether or not its items are used. In the worst case a late reply ends the animation of a newer load-more early. If the user then pulls again, the newer request takes over and still asks for page + 1, so no page is duplicated or skipped.

The counter creates one new risk. If a load-more could start while the very first page is loading, it would make the reply for page 1 out of date and the list would begin with page 2. Today only the refresh listener disables load-more, and the first load from initView does not. I move setEnableLoadMore(false) into loadData so that both paths are covered, and onListLoaded turns load-more on again. The visible consequence is that load-more is unavailable until page 1 has arrived, including when that request fails. That is sensible, since there is nothing to append to. I also call loadData after both listeners are set, so that registering them cannot affect this setting.

Refreshing from the end of the list needs attention too. onPageLoaded calls setNoMoreData(true), but onListLoaded never calls it with false, so paging after a refresh relies on finishRefresh clearing the mark. I clear it explicitly together with the fragment's own end flag, and then both always agree.

The list type has a separate cause. create stores the position in a plain field, and a fragment that the system recreates starts with the default value 0. For position 1 this means that mode becomes 0 and type becomes 1 instead of 2, so the tab shows the wrong list. Fragment arguments are restored by the framework, so I let mode read and write them. The alternative is to save it in onSaveInstanceState, but that needs a second method and a restore step. With arguments, create does not change at all.

Existing callers keep working. RankTabFragment passes its loop index to create, and mode remains a readable and writable Int that defaults to 0. type and page keep their names and initial values as well. A recreated instance still begins with page 1, because its adapter is new; only its type is preserved.

Tests should cover a view rebuilt after page 3 and expect no new request, then a load-more for page 4. They should also cover a load-more without a reply, followed by one that asks for the same page, and a late page 4 that arrives after a refresh and leaves only page 1 in the list. A recreated fragment with position 1 must request type 2. On a device I would check that a rebuilt view still shows the end-of-list footer, and that the scroll position returns, which RecyclerView probably handles itself once the adapter already has items.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of novels from the restricted-content api for one of two list types chosen by
  * the position given to create. initData maps mode 0 to type 1 and mode 1 to type 2, and any other
- * mode leaves type at 1. Refresh resets page to 1, disables load-more until that page arrives and
- * replaces the adapter data, while load-more increments page, appends, and marks the end when a
- * page comes back empty. It reacts to ScrollTopHost's scroll-to-top event and toggles its
- * back-to-top button in the same way as the home feed.
+ * mode leaves type at 1. Loading page 1 disables load-more until that page arrives and replaces the
+ * adapter data, while load-more requests the page after the last loaded one, appends it, and marks
+ * the end when a page comes back empty. Only the reply to the newest request may change the list.
+ * A rebuilt view shows the pages that are already loaded instead of requesting them again.
+ * It reacts to ScrollTopHost's scroll-to-top event and toggles its back-to-top button in the same
+ * way as the home feed.
  */
 package app.ranking
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 
 class NovelTypeFragment : BaseFragment<RestrictedContentRequests, NovelTypeBinding>() {
     companion object Factory {
+        private const val ARG_MODE = "mode"
+
         fun create(position: Int): NovelTypeFragment {
             val fragment = NovelTypeFragment()
             fragment.mode = position
@@ -29,9 +34,23 @@
         }
     }
 
-    var mode = 0
+    /**
+     * Position given to create, kept in the fragment arguments so that it is still known when the
+     * system recreates the fragment.
+     */
+    var mode: Int
+        get() = arguments?.getInt(ARG_MODE) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MODE, value)
+        }
     var type = 1
+    /** The last page that is in the list, not the one being requested. */
     var page = 1
+    /** Number of the newest list request; replies to older requests do not change the list. */
+    private var latestRequest = 0
+    private var listLoaded = false
+    private var endReached = false
     var items = arrayListOf<NovelInfo>()
     /**
      * Built at field initialization, before any view exists, around the same items list; BR.data
@@ -40,40 +59,63 @@
     var adapter = NovelListAdapter<NovelInfo>(com.jaltevia.jaltevia.BR.data, R.layout.novel_list_item, items)
 
     private fun loadData() {
-        api.loadRestrictedNovels(type, page) { _, data -> onListLoaded(data) }
+        val request = ++latestRequest
+        // A load-more started now would make the reply for page 1 out of date.
+        binding.refreshLayout.setEnableLoadMore(false)
+        api.loadRestrictedNovels(type, 1) { _, data ->
+            if (request == latestRequest) {
+                onListLoaded(data)
+            }
+        }
     }
 
     private fun loadNextPage() {
-        api.loadRestrictedNovels(type, page) { _, data -> onPageLoaded(data) }
+        val request = ++latestRequest
+        val nextPage = page + 1
+        api.loadRestrictedNovels(type, nextPage) { _, data ->
+            if (request == latestRequest) {
+                onPageLoaded(nextPage, data)
+            }
+            // Also runs for a dropped page, so the footer does not keep spinning.
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onListLoaded(data: BaseListInfo<NovelInfo>) {
         adapter.setData(data.items)
+        page = 1
+        // An empty first page does not count as loaded, so a rebuilt view asks for it again.
+        listLoaded = data.items.size > 0
+        endReached = false
         binding.refreshLayout.finishRefresh()
-        // Re-enables the load-more that the refresh listener turned off, so page 2 cannot be
-        // requested while page 1 is still loading.
+        binding.refreshLayout.setNoMoreData(false)
+        // Re-enables the load-more that loadData turned off, so page 2 cannot be requested while
+        // page 1 is still loading.
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
-    private fun onPageLoaded(data: BaseListInfo<NovelInfo>) {
-        // An empty page sets no-more-data so the footer stops offering load-more; page stays
-        // incremented and the empty list is still passed to addData.
+    private fun onPageLoaded(loadedPage: Int, data: BaseListInfo<NovelInfo>) {
+        // An empty page sets no-more-data so the footer stops offering load-more; page keeps
+        // naming the last page that had items.
         if (data.items.size <= 0) {
+            endReached = true
             binding.refreshLayout.setNoMoreData(true)
+            return
         }
+        page = loadedPage
         adapter.addData(data.items, data.items.size)
-        binding.refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
         binding.novelList.adapter = adapter
-        loadData()
-        // Order matters: page is reset and load-more disabled before loadData, so onListLoaded
-        // receives page 1.
-        binding.refreshLayout.setOnRefreshListener { page = 1; binding.refreshLayout.setEnableLoadMore(false); loadData() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadNextPage()
+        binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        if (listLoaded) {
+            // The adapter outlives the view and still holds its pages; only the new refresh layout
+            // has to be told whether the end was reached.
+            binding.refreshLayout.setNoMoreData(endReached)
+        } else {
+            loadData()
         }
         observeScrollToTop()
         binding.novelList.addOnScrollListener(ScrollListener())
